Turning the device or coming back after the system has reclaimed the app resets the customer arrears screen. The picked customer disappears from the field, the delete icon is gone, the chart reloads for every customer, a store picked from the popup falls back to the cached login store, and the bar chart jumps back to its first bar. Someone comparing one customer's debts has to pick the customer and store again. When the screen is recreated, it should come back with the same customer, the same store, and roughly the same place in the chart.

Today the activity keeps its whole filter in plain fields. `customerId` starts as an empty string, `merchantId` starts at 0, and the customer name lives only in the text of `edtSelectCustomers`. In `initViews` the merchant id and store name come from the cached login info. Then `requestArrears()` and `requestShops()` go out. `onActivityResult` is the only place that sets a real customer id. It also writes the name into the field and shows `ivDelete`. Nothing is written to the instance state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

So on recreation every one of those fields starts again from its default. The first chart request after a rotation goes out with `customerId` empty and `merchantId` from the cache. Take a user who picked customer id "c42" and scrolled the horizontal chart to bar 7. After a rotation they see the unfiltered chart at bar 0 and an empty customer field. The store click listener calls `requestArrears()` and can reach the package-visible `merchantId`, so it probably changes the store too. That choice is also lost, because `initViews` reloads the store name and merchant id from the login cache.

The fix belongs in the usual Android place. `onSaveInstanceState` writes the filter out. `onCreate` keeps the bundle it receives, and `initViews` applies it after the cache lookup so the saved values win. I keep the bundle in a field, `restoredState`, rather than changing the signature of `initViews`. `initViews` is an override of the base activity and is reached through `init()`, so I cannot pass the bundle to it directly. The field is set just before `this.init()` and cleared once it has been applied.

Restoring in `initViews` is better than restoring in `onCreate` after `init()` returns. `initViews` already sends the chart and store requests. If I restored later, the first chart request would go out with the wrong filter, and then I would need a second request to correct it. By restoring between the cache lookup and the two requests, the first request already carries the restored `customerId` and `merchantId`. The 208 handler preselects the store whose `merchantId` matches the current one. With the restored id in place before that reply arrives, the popup highlights the store the user had picked, and the handler itself needs no change.

Five values get saved: the customer id, the customer name from the field, the merchant id, the store name from `tvStoreName`, and the first visible bar of the chart. The name cannot be rebuilt from the id without another request, so storing the visible text is the simplest option. The store name is handled the same way, since the popup list only arrives with the 208 reply. The keys are private constants. The bundle never leaves the device, so no stored format that a server depends on is affected.

The customer part is restored only when the saved id is non-empty. That mirrors `onActivityResult`, which shows `ivDelete` only when a customer has been chosen. The clear path sets the id to empty and hides the icon. With an empty saved id, nothing touches the field or the icon, and they stay as the layout or earlier code left them. The merchant id is restored only when the key is present, so a bundle without it leaves the cached value alone. The store name is restored only when it is non-null.

The chart position cannot be applied right away. At the time `initViews` runs, the adapter is empty and the data arrives later in the 186 reply. So the restored position goes into `pendingChartPosition`, and -1 means there is nothing to restore. In the 186 handler, right after `arrearsAdapter.replaceData(records)`, the chart scrolls to that position if it is at least 0 and below `records.size()`. After the records or empty branch, the pending value is reset to -1 whatever the outcome, so it is used at most once.

The bounds check matters because the reply after recreation does not have to match the list the user was scrolling. Records may have changed on the server. With a saved position of 7, a reply of 20 records scrolls the chart so bar 7 is first. A reply of 5 records skips the scroll, leaves the chart at its start, and clears the pending value. An empty reply goes through the existing clear branch and also clears it.

A stale position should also not survive a filter change. If the user picks a new customer or clears the customer before the first reply arrives, the bar they were looking at belongs to a different result. So both `onActivityResult` and the `iv_delete` branch of `onClicks` reset `pendingChartPosition` before calling `requestArrears()`. The store click listener calls `requestArrears()` from outside. I leave it alone; in that rare race the bounds check still prevents any crash.

To read the first visible bar, I ask the layout manager of `rvColumnar`. `initData` sets it to a horizontal `LinearLayoutManager`, but I still check with `instanceof` before casting, and fall back to -1. `findFirstVisibleItemPosition` already returns -1 for an empty list, so an empty chart saves -1 and nothing is scrolled later. For the customer name, I read `edtSelectCustomers.getText()` with a null check. `ClearEditText` is probably an `EditText` subclass, since `setText` and `setFocusable` are used on it here. The store name comes from `tvStoreName.getText()`, which a `TextView` never returns as null.

Several comments become false and need rewording. The class header says `initViews` reads the merchant id and store name from the cache, so it now also mentions saved state taking precedence. The javadoc on `merchantId` says it stays 0 without cached login info, which no longer holds when a saved value exists. The comment above the cache lookup in `initViews` also claims that without login info the id stays 0, so it gets the same qualification. The empty-state comment in the 186 handler stays accurate, since the empty check still reads `arrearsRecords`.

Nothing changes for a fresh start. When `savedInstanceState` is null, `restoredState` is null, the restore step is skipped, `pendingChartPosition` stays -1, and the 186 handler behaves exactly as before. The lines of other classes that call `onClicks(view)` and `requestArrears()` compile and behave the same, because neither signature changes. The store popup is still built once in `initData`, and the page index and page size are untouched.

A test should recreate the activity with a chosen customer, for example through an activity scenario's `recreate()`. It should check that the field shows the name, the delete icon is visible, and the first chart request carries the saved customer id and the saved merchant id rather than the cached one. A second case should save position 7 and answer with 20 records, expecting the chart scrolled to 7. The same case with 5 records should expect no scroll, and a later reply should never scroll again. A third case should clear the customer before the first reply and confirm that no scroll happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a total debt figure and a horizontal bar list of debt records, optionally narrowed to one
  * customer picked in SelectCustomersActivity, and offers a store list in a popup anchored to the
- * store name. initViews reads the merchant id and store name from cached login info, then requests
- * the chart and the store list. Replies come back through onPresenterResult: 186 fills the chart
+ * store name. initViews reads the merchant id and store name from cached login info, lets any state
+ * saved before the activity was recreated (customer, store, chart position) take precedence, then
+ * requests the chart and the store list. Replies come back through onPresenterResult: 186 fills the chart
  * and 208 fills the popup list. Picking or clearing a customer sends a new chart request at once.
  * The popup is built once in initStorePopup, and showStorePopup depends on it already existing.
  */
@@ -77,10 +78,29 @@
     private List<CharListArrears.RecordsBean> arrearsRecords = new ArrayList<>();
 
     /**
-     * Stays 0 when no login info is cached; it is sent with every chart request and used to
-     * preselect the store.
+     * Stays 0 when no login info is cached and no saved state supplies one; it is sent with every
+     * chart request and used to preselect the store.
      */
     long merchantId = 0;
+
+    /**
+     * Keys under which the current filter is kept when the activity is recreated.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CHART_POSITION = "state_chart_position";
+
+    /**
+     * State handed to onCreate, kept until initViews has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Chart bar to scroll to when the next 186 reply arrives; -1 when there is nothing to restore.
+     */
+    private int pendingChartPosition = -1;
 
     /**
      * Shared with storeAdapter; the 208 handler clears and refills it in place.
@@ -155,6 +175,38 @@
         arrearsPresenter.fetchStores(context);
     }
 
+    /**
+     * 恢复重建前的筛选条件：客户、店铺以及图表位置
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_MERCHANT_ID)) {
+            merchantId = state.getLong(STATE_MERCHANT_ID);
+        }
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (storeName != null) {
+            tvStoreName.setText(storeName);
+        }
+        String savedCustomerId = state.getString(STATE_CUSTOMER_ID);
+        if (savedCustomerId != null && savedCustomerId.length() > 0) {
+            customerId = savedCustomerId;
+            edtSelectCustomers.setText(state.getString(STATE_CUSTOMER_NAME));
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+        // The chart is still empty here, so the position is applied when the 186 reply arrives.
+        pendingChartPosition = state.getInt(STATE_CHART_POSITION, -1);
+    }
+
+    /**
+     * 当前图表第一个可见条目的位置，没有时返回-1
+     */
+    private int findFirstVisibleBar() {
+        RecyclerView.LayoutManager layoutManager = rvColumnar.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     @Override
     public com.trello.rxlifecycle2.components.support.RxFragment getRxFragmentLife() {
         return null;
@@ -164,12 +216,18 @@
     public void initViews() {
         super.initViews();
         // Same per-user cache lookup as the code sales screen; without login info merchantId stays
-        // 0 and the store name is left as it is.
+        // 0 and the store name is left as it is, unless saved state below supplies them.
         LoginInfoBean loginInfo = (LoginInfoBean) CacheManager.getCache(this.context, CacheManager.buildKeyByUser(this.context, "yidiantong"));
         if (loginInfo != null) {
             //获取当前用户的商户id
             merchantId = loginInfo.getMerchantId();
             tvStoreName.setText(loginInfo.getStoreName());
+        }
+        // After a recreation the saved customer and store win over the cached values, so the first
+        // requests already carry the restored filter.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            restoredState = null;
         }
         // Both requests go out together, and their replies are handled in onPresenterResult.
         requestArrears();
@@ -200,6 +258,8 @@
             String customerName = data.getStringExtra("customerName");
             edtSelectCustomers.setText(customerName);
             customerId = data.getStringExtra("customerId");
+            // A saved chart position belongs to the old filter.
+            pendingChartPosition = -1;
             requestArrears();
             ivDelete.setVisibility(View.VISIBLE);
         }
@@ -222,6 +282,7 @@
                 customerId = "";
                 edtSelectCustomers.setText("");
                 ivDelete.setVisibility(View.GONE);
+                pendingChartPosition = -1;
                 requestArrears();
                 break;
             case R.id.tv_store_name:
@@ -239,7 +300,19 @@
         setupTransparentStatusBar();
         ButterKnife.bind(this);
         this.arrearsPresenter = new WholesalePresenter2(this);
+        // Kept for initViews, which applies it before the first requests go out.
+        this.restoredState = savedInstanceState;
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, edtSelectCustomers.getText() == null ? "" : edtSelectCustomers.getText().toString());
+        outState.putLong(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_STORE_NAME, tvStoreName.getText().toString());
+        outState.putInt(STATE_CHART_POSITION, findFirstVisibleBar());
     }
 
 
@@ -287,10 +360,17 @@
                                 // adapter的刷新在原先的基础上添加了个maxHeight,这个是最大的那个Content
                                 arrearsAdapter.setMaxHeight(maxSales);
                                 arrearsAdapter.replaceData(records);
+                                // Put the chart back where it was before the activity was recreated,
+                                // as long as that bar still exists in the new reply.
+                                if (pendingChartPosition >= 0 && pendingChartPosition < records.size()) {
+                                    rvColumnar.scrollToPosition(pendingChartPosition);
+                                }
                             } else {
                                 arrearsRecords.clear();
                                 arrearsAdapter.notifyDataSetChanged();
                             }
+                            // The saved position is used for one reply at most.
+                            pendingChartPosition = -1;
                             // The empty state follows arrearsRecords, the adapter's backing list,
                             // not the local records list.
                             if (arrearsRecords.size() == 0) {
